Pop-up windows opened by page script are poorly handled in the web screen. With a pop-up open, Back and the title-row arrow act on the hidden main page: they step through its history out of sight, or leave the screen while the pop-up is still on top. A second pop-up opened from the first gets no room on screen. Closed pop-ups are never released. Pop-ups also lack the app's user agent suffix and third-party cookie acceptance, so sign-in windows can behave differently from the main page.

Pop-ups should behave as a proper stack:
- Only the newest one is shown.
- Back first steps through the visible pop-up's history, then closes it.
- The arrow closes the visible pop-up before it leaves the screen.
- In load mode, the title row shows the visible pop-up's page title, and the original title returns once the pop-ups are gone.
- Pop-ups are paused, resumed and released along with the screen.

Today `onCreateWindow` builds a fresh WebView, stores it in the single `childView` field, adds it to `parentLayout` with MATCH_PARENT layout params, and hides `wv`. `onCloseWindow` removes the closing window and nulls `childView`. It shows `wv` again only when `parentLayout.getChildCount() == 1`. That check quietly assumes the layout holds nothing but the main view and the pop-ups, which is probably true but is a fragile way to count open windows.

Several things go wrong from there.

First, `onBackPressed` only asks `wv.canGoBack()`. With a pop-up covering the screen, Back either navigates the hidden main page, or, when the main page has no history, finishes the activity while the pop-up is still what the user is looking at. The `ivNavBack` click finishes unconditionally.

Second, nested windows do not work on screen. The page in pop-up A can call window.open, which reaches the same `wcc` because the child's chrome client is `this`. A second MATCH_PARENT child is then appended after A in what is probably a vertical LinearLayout. A already takes the full height, so B gets no room.

Third, a closed window is removed from the layout but never stopped or destroyed. The activity's `onPause`, `onResume` and `onDestroy` also touch only `wv`, so pop-up pages keep running timers and media while the activity is in the background.

Fourth, the child settings differ from the main view. There is no " EHR/1.1.5" user agent suffix and no `setAcceptThirdPartyCookies`, so a sign-in window can see a different client than the page that opened it.

The fix is to track every open pop-up in order, in an `ArrayList<WebView>`, instead of just the latest. The last entry is the visible window. `onCreateWindow` appends to the list. `onCloseWindow` removes the given window from it, detaches it, stops it and destroys it. A single helper then makes visibility consistent: the top pop-up is VISIBLE, every other pop-up is GONE, and `wv` is VISIBLE only when the list is empty. The same helper moves focus to the visible window.

Keeping the lower pop-ups GONE, rather than leaving them all attached and visible, solves the MATCH_PARENT layout problem without touching the layout XML. It also keeps their state, because GONE views are not destroyed.

I considered keeping `childView` and adding a parent pointer to each pop-up. A list is simpler, answers "is anything open" with `isEmpty()`, and replaces the child-count test entirely. Visibility then no longer depends on what else lives in `parentLayout`.

Building a pop-up moves into its own method. It keeps the existing settings: JavaScript, zoom, built-in zoom controls, automatic window opening, multiple windows, DOM storage, `FaceBookClient` and the MATCH_PARENT params. It adds the main view's user agent string, which already carries the suffix because `onCreate` sets it before any load. It also turns on third-party cookies for the pop-up the same way `onCreate` does for `wv`.

The chrome client is still set inside `onCreateWindow` with `this`, so nested windows keep working, and that comment stays. The `WebViewTransport` handoff and `sendToTarget` stay exactly as they are.

Back handling looks at whichever view is current: the top pop-up, or `wv` when none is open. If that view can go back, it goes back. Otherwise, if it is a pop-up, the pop-up closes. Only on the main view with no history does the activity handle Back as before.

The title-row arrow closes the top pop-up when one exists and otherwise finishes as it does now. When no pop-up is open, both paths behave exactly as today. The existing test that calls `onBackPressed` on a plain page therefore sees the same outcome.

The title row needs the `TextView` beyond `onCreate`, so the local in the ACTION_LOAD branch becomes a field. It stays null in login mode, where the row is GONE, and the title update returns early in that case.

`wcc` gains an `onReceivedTitle` override. When the view reporting a title is the top pop-up, the row shows that page title. Whenever visibility is recomputed, the row shows the top pop-up's `getTitle()`, or the intent `title` if there is no pop-up or its title is empty. That restores the original caption once the last pop-up closes. The main view's own page title is deliberately not shown, so load mode keeps the caller's caption, as today.

Lifecycle follows the main view. `onResume` and `onPause` call `onResume()` and `onPause()` on every pop-up next to the existing `wv` calls. `onDestroy` detaches and destroys all remaining pop-ups and clears the list, after the existing `cancelAll` and `wv.stopLoading()`.

An edge case: Back can close a pop-up whose script later calls window.close(), so `onCloseWindow` may fire for a view that is already destroyed. The close helper returns early when `popupViews.remove` reports the window was not tracked, so a late close does nothing.

Another edge case: the progress bar is driven by any view using `wcc`, including a hidden `wv` reloading in lyrics mode. That is unchanged and out of scope here.

The file header comment promises that the main view stays hidden "until that window closes". It becomes: hidden until every opened window closes, with Back and the arrow closing pop-ups first. The comment on the old `childView` field goes away with the field.

A concrete walk-through: a load-mode page with no history opens pop-up A, and A opens pop-up B.

Today, `parentLayout` holds `wv` (GONE), A and B. B most likely has no height, and one Back press finishes the activity because `wv.canGoBack()` is false.

With the new lines:
1. After B opens, A and `wv` are GONE, B is VISIBLE, and the row shows B's title.
2. Back with B lacking history closes and destroys B. A becomes visible and the row shows A's title.
3. A second Back closes A. `wv` reappears and the row shows the intent title.
4. A third Back leaves the activity.

If A had navigated once before opening B, the second Back would instead call `A.goBack()` and keep A open.

Tests should pin down:
- Back with no pop-up behaves exactly as before.
- Back with one pop-up and no pop-up history closes the pop-up and restores `wv` visibility.
- Only the top of two nested pop-ups is visible.
- A window.close() after a Back-driven close is ignored.
- The title row returns to the intent title after the last pop-up closes.

@@ -3,7 +3,8 @@
  * extra read in onCreate. In load mode the URL loads directly. In login mode a separate client
  * watches page starts for a redirect that carries an auth code, hands that code to DRAuthorize,
  * and finishes with the response as the result. When page script opens a window, a child WebView
- * is stacked into parentLayout and the main view stays hidden until that window closes. For the
+ * is stacked into parentLayout; only the newest window is shown, and the main view stays hidden
+ * until every opened window closes. Back and the title row arrow close pop-ups first. For the
  * lyrics title, a timer polls the channel list every ten seconds between onResume and onPause, and
  * reloads the page when the channel's latest song URL changes.
  */
@@ -48,6 +49,7 @@
 import com.quatanix.ehr.util.DataParser;
 import com.quatanix.ehr.util.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -92,10 +94,15 @@
     private HashMap<String, String> headers;
     private LinearLayout parentLayout;
     /**
-     * The most recent popup view, or null once onCloseWindow runs; only the latest popup is
-     * tracked here.
-     */
-    private WebView childView;
+     * Pop-up windows opened by page script, oldest first. Only the last one is visible; the ones
+     * below it and the main view stay hidden until the windows above them close.
+     */
+    private final ArrayList<WebView> popupViews = new ArrayList<>();
+    /**
+     * Title row text, found only in load mode; it stays null in login mode, where the row is
+     * hidden.
+     */
+    private TextView tvTitle;
     /**
      * Written by the login client on every page start; it is true when the same URL starts twice
      * in a row, which blocks a second authorization request for one code.
@@ -183,7 +190,7 @@
         switch (action){
             case ACTION_LOAD:
                 wv.loadUrl(url);
-                TextView tvTitle = findViewById( R.id.tvTitle );
+                tvTitle = findViewById( R.id.tvTitle );
                 tvTitle.setText( title );
                 // The title row and status bar colouring apply only in load mode; login mode hides
                 // the row entirely.
@@ -229,40 +236,111 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            childView = new WebView(WebActivity.this);
-            childView.getSettings().setJavaScriptEnabled(true);
-            childView.getSettings().setSupportZoom(true);
-
-            childView.getSettings().setBuiltInZoomControls(true);
-            childView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            childView.getSettings().setSupportMultipleWindows(true);
-            childView.getSettings().setDomStorageEnabled(true);
-            childView.setWebViewClient(new FaceBookClient());
-            childView.setWebChromeClient(this); // the popup can open further windows through this same client
-
-            childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            parentLayout.addView( childView );
-            childView.requestFocus();
-            wv.setVisibility( View.GONE );
+            WebView popup = createPopupView();
+            popup.setWebChromeClient(this); // the popup can open further windows through this same client
+
+            popupViews.add(popup);
+            parentLayout.addView( popup );
+            // Hides the main view and any older popup, so the new window gets the whole area.
+            showTopWindow();
 
             // The popup's content loads only after sendToTarget delivers the new view to the
             // requesting WebView.
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-            transport.setWebView(childView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            parentLayout.removeView( window );
-            childView = null;
-            // The main view reappears only when one child is left after the removal; while nested
-            // popups are still attached it stays hidden.
-            wv.setVisibility( parentLayout.getChildCount() == 1 ? View.VISIBLE : View.GONE );
-            wv.requestFocus();
+            // The window below the closed one, or the main view when none is left, is shown again.
+            closePopup(window);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only the visible popup names the title row; the main view keeps the title passed in
+            // the intent.
+            if (view == topPopup()) updateTitle();
         }
     };
+
+    /**
+     * Builds a popup view with the same script, storage, user agent and cookie settings as the
+     * main view, so a page opened in a new window behaves as it would in the main view.
+     */
+    private WebView createPopupView() {
+        WebView popup = new WebView(WebActivity.this);
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        // The main view's user agent already carries the app suffix set in onCreate.
+        settings.setUserAgentString( wv.getSettings().getUserAgentString() );
+        CookieManager.getInstance().setAcceptThirdPartyCookies( popup, true );
+        popup.setWebViewClient(new FaceBookClient());
+
+        popup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return popup;
+    }
+
+    /**
+     * The newest open popup, or null when only the main view is open.
+     */
+    private WebView topPopup() {
+        return popupViews.isEmpty() ? null : popupViews.get(popupViews.size() - 1);
+    }
+
+    /**
+     * The view the user currently sees: the newest popup, or the main view when none is open.
+     */
+    private WebView currentWebView() {
+        WebView top = topPopup();
+        return top != null ? top : wv;
+    }
+
+    /**
+     * Shows only the current view and moves focus to it. Every popup is laid out with
+     * MATCH_PARENT, so leaving an older one visible would leave the newer one no room.
+     */
+    private void showTopWindow() {
+        WebView current = currentWebView();
+        wv.setVisibility( current == wv ? View.VISIBLE : View.GONE );
+        for (WebView popup : popupViews) {
+            popup.setVisibility( popup == current ? View.VISIBLE : View.GONE );
+        }
+        current.requestFocus();
+        updateTitle();
+    }
+
+    /**
+     * Shows the visible popup's page title in the title row, or the title from the intent when no
+     * popup is open or the popup has no title yet. Does nothing in login mode.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        WebView top = topPopup();
+        String popupTitle = top != null ? top.getTitle() : null;
+        tvTitle.setText( TextUtils.isEmpty(popupTitle) ? title : popupTitle );
+    }
+
+    /**
+     * Detaches and destroys a popup, then shows the window below it. A window that is no longer
+     * tracked is ignored, so a script close arriving after Back already closed it does nothing.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupViews.remove(popup)) return;
+        parentLayout.removeView( popup );
+        popup.stopLoading();
+        popup.destroy();
+        showTopWindow();
+    }
 
     private void hideBar() {
         progressBar.setVisibility(View.GONE);
@@ -321,6 +399,7 @@
         // Connectivity is checked right away, because the receiver reacts only to later changes.
         if (!Network.isNetworkAvailable(this)) openNoNetwork();
         wv.onResume();
+        for (WebView popup : popupViews) popup.onResume();
         if (isLyricsOpen) startRefreshingChannels();
     }
 
@@ -402,6 +481,7 @@
         // each resume.
         unregisterReceiver(networkChangeReciever);
         wv.onPause();
+        for (WebView popup : popupViews) popup.onPause();
         if (isLyricsOpen) stopRefreshingChannels();
     }
 
@@ -429,6 +509,13 @@
         // Drops pending tagged requests so that no response reaches a destroyed activity.
         app.getRequestQueue().cancelAll(getClass().getName());
         wv.stopLoading();
+        // Popups still open when the activity goes away are released here.
+        for (WebView popup : popupViews) {
+            parentLayout.removeView( popup );
+            popup.stopLoading();
+            popup.destroy();
+        }
+        popupViews.clear();
     }
 
     private void openNoNetwork() {
@@ -505,18 +592,28 @@
     @Override
     public void onClick( View v ) {
        if (v.getId() == R.id.ivNavBack){
-           finish();
+           // The arrow closes the visible popup first and leaves the activity only from the main
+           // view.
+           WebView top = topPopup();
+           if (top != null) {
+               closePopup(top);
+           } else {
+               finish();
+           }
        }
     }
 
     /**
-     * Back steps through the WebView's history first and leaves the activity only when there is
-     * none.
+     * Back steps through the visible view's history first. A popup without history is closed,
+     * and the activity is left only from the main view when it has no history.
      */
     @Override
     public void onBackPressed() {
-        if (wv.canGoBack()){
-            wv.goBack();
+        WebView current = currentWebView();
+        if (current.canGoBack()){
+            current.goBack();
+        } else if (current != wv) {
+            closePopup(current);
         } else {
             super.onBackPressed();
         }
